In the Balloon Pop screen, the rules for losing lives and ending a round are buried in nested conditions inside the frame loop, which makes both hard to follow. Make the loop read as plain stepping, with lives, sounds and game over behaving exactly as today.

After each step the loop stores the balloons still in the air and then, if any escaped, does a second job inline: it subtracts the escapes from lives, clamps the result, plays the tick sound, and in a further nested condition clears isPlaying, sets gameOver and plays the failure sound. That is what happens to the player when balloons get away, not part of moving them, and it carries more comments and branching than the stepping itself. The result is that the rule for ending a round sits at the deepest point of the loop.

I want that consequence in a local function, loseLives, declared inside the composable ahead of the effects, so it can write the same state directly. The loop keeps only the check that something escaped and a single call. Inside the function an early return replaces the inner nesting: once isBalloonRoundOver says the round goes on, there is nothing more to do. A top-level helper would need lives, isPlaying and gameOver handed in and back, which is more machinery than the problem deserves.

The order has to hold: lives first, then the tick sound, then the round-over check on the new value. With three lives and one escape, both forms leave two lives, play the tick sound and carry on. With one life and two escapes, the subtraction gives -1, the clamp makes it 0, both sounds play, isPlaying becomes false and gameOver true. With no escapes the guard in the loop still skips everything, so no sound plays on an ordinary tick.

The clamp comment moves along with its line. The remark about the while condition needs rewording, because the loop is no longer right around it. stepBalloons and BalloonTick keep their shape, so the existing unit test that expects one escape from two balloons is unaffected. A screen test worth having would let three balloons escape and check that the hearts are all white and the game-over card appears.

@@ -91,6 +91,18 @@
         SoundHelper.playSuccess()
     }
 
+    fun loseLives(escaped: Int) {
+        // Clamped at 0 because two escapes with one life left would go negative, and repeat in
+        // the hearts line rejects a negative count.
+        lives = (lives - escaped).coerceAtLeast(0)
+        SoundHelper.playTick()
+        if (!isBalloonRoundOver(lives)) return
+        // The game loop checks isPlaying before every tick, so clearing it ends the loop.
+        isPlaying = false
+        gameOver = true
+        SoundHelper.playFailure()
+    }
+
     // Save a new best as soon as it is beaten
     LaunchedEffect(score) {
         if (score > currentHighScore) onSaveHighScore(score)
@@ -107,18 +119,7 @@
             ticks++
             val tick = stepBalloons(balloons)
             balloons = tick.balloons
-            if (tick.escaped > 0) {
-                // Clamped at 0 because two escapes with one life left would go negative, and
-                // repeat in the hearts line rejects a negative count.
-                lives = (lives - tick.escaped).coerceAtLeast(0)
-                SoundHelper.playTick()
-                if (isBalloonRoundOver(lives)) {
-                    // The while condition sees this on its next check and the loop ends.
-                    isPlaying = false
-                    gameOver = true
-                    SoundHelper.playFailure()
-                }
-            }
+            if (tick.escaped > 0) loseLives(tick.escaped)
         }
     }
 
